The forgot-password screen loses its SMS-code countdown whenever the activity is recreated, for example on rotation or after the system kills the backgrounded process. The button goes back to "获取验证码" and a new code can be requested at once, even though the previous one was sent seconds ago. The 90-second wait should carry on where it was instead. After recreation the button should show the seconds still left and keep blocking requests. Time that passed while the screen was gone should count towards the wait, and once it is over the screen should come back idle.

Today the whole countdown lives in two instance fields, isCan and time, plus messages queued on a Handler that belongs to the activity. When the server confirms that a code was sent, onNext sets isCan to false and posts message 100 with no delay. Each tick then takes one off time, writes it into getCode and schedules the next tick a second later. In onDestroy all pending messages are removed, which is right for a screen that is really closing.

The weakness is that onDestroy also runs when the activity is only being recreated. A new instance starts with isCan = true and time = 90. Nothing reposts the tick, and nothing tells the new instance that a countdown was running. So after a rotation the button says "获取验证码" again, and requsetCode passes its early check. The user can ask for another code straight away. That defeats the point of the wait, which is to keep codes from being re-sent too often.

The fix is to save the countdown in onSaveInstanceState and pick it up again in onCreate. Three values go into the Bundle: whether a countdown runs (!isCan), the current value of time, and the moment of saving taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps. And it survives the process being killed and restored, as long as the device is not rebooted.

On restore I take the time passed since saving in milliseconds and compare it with the saved seconds times 1000. If the elapsed time is negative, which can only happen after a reboot, or if it has used up the remaining wait, nothing is restored. The fields keep their defaults and the button keeps its layout text. Otherwise the whole seconds that passed come off the saved value. The result goes into time, isCan becomes false, getCode shows the number, and the next tick is queued for one second later.

The reason for queuing the restored tick at 1000 ms rather than 0 is how the tick counts. handleMessage decrements first and shows second, so the saved time is the number currently on the button. If I posted with delay 0, the button would skip a second right after rotation. With the one-second delay, the restored screen shows the same number the old one showed, and the next tick moves it down by one as usual.

Take one example. The button shows 57 when the user rotates, and recreation takes 400 ms. The Bundle holds counting = true, time = 57, and the save instant. Under the present code the new screen shows "获取验证码" with isCan true and time 90, and a tap sends a new code request. With the change, 400 ms is less than 57000, and the whole seconds passed are 0. So time is 57, the button shows 57, and a second later it shows 56. A tap in between returns at the isCan check.

A second example is process death. The button shows 30, the user leaves the app, the process is killed, and the user comes back 45 seconds later. The elapsed time is 45000 ms, which is at least 30000, so nothing is restored. The screen is idle with time at 90 and the usual text. If the user had come back after 12.5 seconds instead, the whole seconds passed are 12, time becomes 18, and the countdown carries on from 18.

I considered storing a deadline, the instant the countdown ends, and having handleMessage work out time from it on every tick. That would also fix drift between ticks. But it rewrites the tick logic that the comment above the Handler describes exactly: decrement, show, reschedule, and restore the text at zero. The current behaviour while the screen stays open is fine. Restoring from a saved count and an instant keeps that logic as it is and limits the new behaviour to recreation.

I also considered a retained object or a static field to carry the countdown. A static field would leak across separate visits to the screen. That is not wanted: opening the screen fresh from the login screen should start idle, as it does today. A retained object would not survive process death. The saved-state Bundle is tied to exactly this instance's lifecycle, so it is the natural place.

Some edge cases. While a send-code request is still in flight, isCan is still true, so a save at that moment records no countdown. The response then lands on the callback of the old instance, as it already does today. I am not changing that path here; it is a separate concern from carrying a running countdown across recreation. Between onNext setting isCan to false and the first tick running, time is still 90. A save in that gap records 90, and the restored screen shows 90 and then counts on, which adds about one second to the wait. Because the remainder drops fractions of a second, a restored wait can last up to about one second longer than ninety in total. It never lasts shorter.

The rest of the screen does not need help. The phone, code and password EditTexts have ids, so the platform probably restores their text on its own. The TextView getCode does not keep its text by default, which is why the restore path sets it explicitly. The restore has to run after ButterKnife.bind, because it touches getCode. That is why it comes after the title is set in onCreate.

To use the new calls, the file needs an import of android.os.SystemClock. I add three private key constants for the Bundle entries. The comment on isCan says it is set to false only after the server confirms the code, and the restore path makes that false, so I rewrite it. The class comment now says that a recreated screen resumes the countdown. The Handler comment gets a sentence saying that a restored countdown enters the same tick a second after restore. Callers are not affected: the login screen still starts the activity with a plain Intent and no extras, and the generated binding still calls onViewClicked.

A test should pin down several things. Recreating the activity while a countdown shows some number N leaves the button showing N with requests blocked, and it shows N-1 about a second later. A restored state whose elapsed time meets or exceeds the saved seconds comes back idle, with the default text and requests allowed. A state saved with no countdown running restores nothing. The countdown still ends with the button text "获取验证码" and time reset to 90.

Nothing about the requests changes. The parameters sent, the signature, the messages shown and the success handling stay exactly as they are. Only the lifetime of the wait between code requests now survives recreation.

@@ -3,13 +3,16 @@
  * password with the phone number, the code and the new password typed twice. A successful code
  * request starts a 90-second countdown on a main-thread Handler. While it runs, isCan blocks
  * further code requests, and the button shows the seconds left. Pending countdown messages are
- * removed in onDestroy, so no tick touches the views after the screen closes.
+ * removed in onDestroy, so no tick touches the views after the screen closes. When the screen is
+ * only recreated, for example on rotation or after the process was killed, the countdown is saved
+ * with the instance state and resumes with the seconds still left.
  */
 package com.galrira.pocket.activity_personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,13 @@
     @BindView(R.id.sure_bt)
     Button sureBt;
 
-    /**
-     * True while no countdown runs. It is set to false only after the server confirms the code was
-     * sent.
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * True while no countdown runs. It is set to false after the server confirms the code was
+     * sent, or when a recreated screen resumes a countdown that has not run out yet.
      */
     private boolean isCan = true;
     /**
@@ -72,12 +79,46 @@
         setContentView(R.layout.activity_forget_pass);
         ButterKnife.bind(this);
         TitleUtil.setTitle(this, "忘记密码");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, !isCan);
+        outState.putInt(STATE_TIME, time);
+        // elapsedRealtime keeps counting while the process is gone and ignores clock changes.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The whole seconds that passed
+     * since then are taken off. If the wait is already over, the screen stays idle with its
+     * defaults.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        int left = state.getInt(STATE_TIME, 90);
+        // a negative value means the device was restarted in between
+        if (passed < 0 || passed >= left * 1000L) {
+            return;
+        }
+        time = left - (int) (passed / 1000);
+        isCan = false;
+        getCode.setText(time + "");
+        // The saved value is the one that was on the button, so the next tick comes a second later.
+        handler.sendEmptyMessageDelayed(100, 1000);
     }
 
     @OnClick({R.id.get_code, R.id.sure_bt})
@@ -208,7 +249,8 @@
     /**
      * Each message takes one second off time, shows it, and schedules the next tick one second
      * later. Starting from 90, the first tick shows 89 right away, and time reaches 0 about 89
-     * seconds later. Then the button text is restored and requests are allowed again.
+     * seconds later. Then the button text is restored and requests are allowed again. A countdown
+     * resumed after recreation enters the same ticks one second after it is restored.
      */
     private Handler handler = new Handler(){
         @Override
